A layout can scroll by a given number of pixels or be told to go to a position, but it has no way to bring a row just into view. Code following a selection or focus must work out the distance itself, for either scroll direction, with paddings and decoration insets. We want the layout to show a row, by view or position, with the shortest scroll, and report how far it went. Rows already in view stay put, rows not laid out yet go through the existing position scroll, and positions outside the list do nothing. Callers should be able to keep some free space, none by default, around the shown row.

The layout has two ways to move the list today. scrollBy takes a delta in pixels and gives back how far it could go, and scrollToPosition takes a position. The first needs the caller to know the distance already. The second says only which row is wanted, and in this class its body is empty, so what it does is entirely up to the subclass. Neither expresses the wish that a row which is half cut off should be moved just far enough to be seen whole.

That wish is common: a selection that moves with the arrow keys, a focused row, a row that grows when it is tapped. All the pieces needed for the answer belong to the layout. It knows the paddings, the space between them and the child's decorated edges, and canScrollVertically and canScrollHorizontally tell which axis counts. A caller who does the sum outside has to collect all of these and pick the axis, and it is easy to forget the insets or one of the paddings.

RecyclerView itself already compares the decorated top of the first row with its top padding, and the decorated bottom of the last row with its height less the bottom padding, to decide whether it can scroll further. So the decorated edges and the padded area are the accepted measure of being in view, and I use the same one. A row counts as shown when its decorated box lies between the paddings, not merely inside the view's outer bounds.

I split the work into a question and an action. getScrollToShow only computes the distance for a child and touches nothing, so it can also tell a caller whether a row needs moving at all. showChild asks it and passes a distance other than zero to scrollBy. scrollBy stays the only thing that really moves rows, so its limits at the ends of the list hold here too, and its return value goes straight back to the caller.

Returning the distance matters because whoever drives the scroll probably has to tell its listeners about it, and the layout is not the place for that. This is also why showChild and showPosition take the RecyclerState and stay package-private, as scrollBy does. The pure calculation and the margin accessors need no state, so they can be public like the other geometry methods of the class.

The obvious alternative is to build everything on scrollToPosition. I decide against that for rows that already have a view: it carries no notion of the nearest edge, and in a subclass it probably re-anchors the list, which makes a row that is one pixel short jump to a fixed place. For a row without a view, though, there are no edges to measure. There showPosition falls back to scrollToPosition and returns 0, since nothing has moved by the time it returns.

Take a vertical list 1000 pixels high with 16 pixels of padding at the top and bottom, and a row whose decorated edges are at 900 and 1100. With the present methods the caller has to find the number 116 alone before calling scrollBy. With the new calculation the space is 968, the distance to the start edge is 884 and the distance to the end edge is 1100 minus 984, which is 116. The nearer edge wins, so the answer is 116 and the row ends exactly at the bottom padding.

The same rule works upwards without a separate case. A row from -60 to 140 in that list gives -76 for the start and -844 for the end, so the list goes back by 76 and the row begins at the top padding. A row from 300 to 500 lies inside on both sides, so the answer is 0 and scrollBy is not called at all.

Rows longer than the space need thought, because they can never be wholly visible. If such a row covers the space already, I leave it alone, otherwise a request would move the list to the row's nearer edge although the row already fills the space. If it is off to one side, the nearer edge is still the right target. A row from 700 to 2200 gives 684 and 1216, so the list moves by 684. The row then runs from 16 to 1516, fills the space, and the next request gives 0.

The free space around a shown row is a single pixel value on the layout, 0 unless someone sets it, and a negative value counts as 0. With 24 set, the first example moves by 140 instead of 116, so the row ends 24 pixels above the bottom padding. Changing the value needs no layout pass, since it is read only when a distance is computed.

A fixed margin has a trap: a row that fits the list may not fit once the margin is taken off both sides, and it would then be treated as overlong. So I limit the margin to half the room left over. A row of 900 pixels in a space of 968 leaves 68, so a margin of 50 shrinks to 34 and the row ends up centred. For a row longer than the space, the margin drops to 0. At the first and last row, scrollBy may stop short of the margin, and that is fine because there is nothing further to reveal.

For the horizontal axis I need the width between the paddings, and beside getVerticalSpace there is no counterpart. I add getHorizontalSpace next to it, built the same way. If a layout claims both directions, the vertical one decides, because scrollBy takes a single delta along the list; if it claims neither, the distance is 0. I assume that a positive delta moves towards larger coordinates, which still has to be checked against the subclasses.

Two limits are worth stating. The distance uses the place where the child is laid out and ignores its own translation or scale, because scrolling moves the former, and a running animation should not change the target. And showPosition refuses positions below 0 or at the item count and beyond, yet finds a row by the position its last layout gave it. If adapter changes are still waiting for a layout pass, the caller should probably let that happen first.

Tests should pin down the distance for a row below, above and inside the space, for an overlong row before and after it is shown, and for a margin that has to shrink. The same set should run on a horizontal layout with different left and right paddings, so that a mixed-up axis is caught. For showPosition, I want a check that a row without a view reaches scrollToPosition, that a position outside the list does nothing, and that a scrollBy which stops early has its shorter distance returned.

@@ -14,6 +14,8 @@
     // The measure spec modes the list was last measured with (RecyclerView.onMeasure sets them).
     public int mWidthMode;
     public int mHeightMode;
+    // Pixels kept free between a row that is brought into view and the list's paddings.
+    private int mShowMargin;
 
     /** Lays the rows out from the current scroll anchor. */
     abstract void layoutChildren(RecyclerState state);
@@ -21,6 +23,15 @@
     /** Scrolls by delta pixels along the list and gives back how far it could go. */
     abstract int scrollBy(int delta, RecyclerState state);
 
+    /**
+     * Brings one of the layout's children wholly into view by the shortest scroll and gives back
+     * how far the list went: 0 when the child is in view already.
+     */
+    int showChild(View child, RecyclerState state) {
+        int delta = getScrollToShow(child);
+        return delta == 0 ? 0 : scrollBy(delta, state);
+    }
+
     /** The rows' total length along the list for the given cross size, at most limit. */
     abstract int measureContent(int crossSize, int limit, RecyclerState state);
 
@@ -38,6 +49,18 @@
 
     public LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets how many pixels stay free on either side of a row that is brought into view. A negative
+     * margin counts as 0, and a row with too little room for the margin gets what room there is.
+     */
+    public void setShowMargin(int margin) {
+        mShowMargin = Math.max(0, margin);
+    }
+
+    public int getShowMargin() {
+        return mShowMargin;
     }
 
     public void scrollToPosition(int position) {
@@ -85,6 +108,23 @@
         return null;
     }
 
+    /**
+     * Brings the row at position into view as showChild does. A row that has no view yet is left to
+     * scrollToPosition, and the distance given back is then 0. A position outside the list does
+     * nothing.
+     */
+    int showPosition(int position, RecyclerState state) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        View child = findViewByPosition(position);
+        if (child == null) {
+            scrollToPosition(position);
+            return 0;
+        }
+        return showChild(child, state);
+    }
+
     public void requestLayout() {
         if (mRecyclerView != null) {
             mRecyclerView.requestLayout();
@@ -128,6 +168,11 @@
         return mRecyclerView == null ? 0 : mRecyclerView.getPaddingBottom();
     }
 
+    /** The width between the left and right padding. */
+    public int getHorizontalSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /** The height between the top and bottom padding. */
     public int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
@@ -159,6 +204,43 @@
     public int getDecoratedMeasuredHeight(View child) {
         Rect insets = ((LayoutParams) child.getLayoutParams()).mDecorInsets;
         return child.getMeasuredHeight() + insets.top + insets.bottom;
+    }
+
+    /**
+     * The shortest scroll along the list that brings the child, with its decoration insets, between
+     * the list's paddings and keeps the show margin free. It is 0 when the child is there already,
+     * when the child is longer than the space and fills it, and when the layout does not scroll.
+     * The place the child is laid out at counts, not its own transform.
+     */
+    public int getScrollToShow(View child) {
+        int start;
+        int end;
+        int from;
+        int space;
+        if (canScrollVertically()) {
+            start = getDecoratedTop(child);
+            end = getDecoratedBottom(child);
+            from = getPaddingTop();
+            space = getVerticalSpace();
+        } else if (canScrollHorizontally()) {
+            start = getDecoratedLeft(child);
+            end = getDecoratedRight(child);
+            from = getPaddingLeft();
+            space = getHorizontalSpace();
+        } else {
+            return 0;
+        }
+        // The margin must not make a row that fits the space count as too long for it.
+        int margin = Math.min(mShowMargin, Math.max(0, (space - (end - start)) / 2));
+        int toStart = start - (from + margin);
+        int toEnd = end - (from + space - margin);
+        boolean inside = toStart >= 0 && toEnd <= 0;
+        boolean fills = toStart <= 0 && toEnd >= 0;
+        if (inside || fills) {
+            return 0;
+        }
+        // Both edges are off in the same direction: the nearer one is the shorter way.
+        return Math.abs(toStart) < Math.abs(toEnd) ? toStart : toEnd;
     }
 
     // reused by getTransformedBoundingBox, which runs on the layout path
